The outgoing message footer builds its two views in one long init method. The text appearance fallback for older Android versions, the typeface, the icon size and the child order are all mixed together there. On top of that, each of the three constructors calls init on its own. That makes the class harder to read and easy to break when a fourth constructor or another view is added. I want one construction path, and setup code where each piece of the row can be read on its own. The footer must look and behave exactly as it does now.

Today each of the three constructors calls the matching LinearLayout super constructor and then calls init itself. init is guarded by the initiated flag, so a second call would do nothing. In practice no constructor chains to another, so every path runs init exactly once. The call is still repeated three times, and anyone adding a constructor has to remember it.

init itself does four unrelated things in one block. It creates the status ImageView and builds its 18x16dp layout params with centered gravity. It creates the time TextView, makes it single line, and applies R.style.chat_timings through a branch on Build.VERSION.SDK_INT below 23. It sets the iransansNormalTypeFace typeface. Finally it adds the text first and the image second. The creation of the image and its layout params sit at the top while the addView for the image sits at the bottom, so one child's setup is split around the other's.

For the constructors, the obvious step is to let the one-argument and two-argument versions delegate with this(context, null) and this(context, attrs, 0). Then only the three-argument constructor calls init. As far as I know the framework LinearLayout constructors chain the same way: the one-argument one passes a null attribute set and the two-argument one passes a zero defStyleAttr. So ending at super(context, attrs, defStyleAttr) gives the same base state as before. The one-argument constructor is what the enclosing outgoing chat cell uses, so that path matters most.

I keep the initiated flag and its guard. It is package visible, so something else in the package may rely on it, and it costs nothing. I also add a comment in the three-argument constructor saying every other constructor ends there.

For init, I move the TextView setup into a method that builds and returns the configured time text. The layout params go into their own method, and the API-level branch for setTextAppearance goes into a small method that takes the view and the style resource. That keeps the existing comment about API 23 next to the only code it explains. init then reads as the row it builds: create the time text, create the image, add the text, add the image with its params. I do not fold the status icon selection from bind into this work. That switch has its own deliberate behavior: a status with no case keeps the old image on a reused footer. Reshaping it is a separate concern.

Nothing a caller can see changes. Take the one-argument constructor. Today it runs super(context) and then init. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and init once. Either way the footer holds two children. Index 0 is a single-line TextView with the chat_timings appearance and the iransans typeface. Index 1 is an ImageView whose params are AndroidUtilities.dp(18) by AndroidUtilities.dp(16) with Gravity.CENTER. The text view is now created before the image view rather than after it, but neither is attached until the addView calls, and those keep their order. On an SDK 21 device the helper still takes the setTextAppearance(Context, int) branch. On SDK 23 or later it takes the single-argument overload, exactly as the inline branch did.

bind is untouched. It still writes to messageStatusImg and messageTimeTxt, and both fields are still assigned in init before any bind can happen. A SENT message still gets ic_chat_message_sent_green_24dp, and the time text still comes from Utils.getTime(message.dateTime). The field names and the protected visibility stay as they are, so subclasses keep working.

A test should construct the footer through each of the three constructors and check the same things for each. There should be exactly two children, a TextView at index 0 and an ImageView at index 1. The image's LinearLayout params should have gravity CENTER and the dp(18) and dp(16) sizes. Binding a SENT message and then a SEEN message should swap the image resource and set the formatted time.

@@ -29,20 +29,19 @@
 
     public OutgoingFooterChatCell(Context context)
     {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public OutgoingFooterChatCell(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public OutgoingFooterChatCell(Context context, AttributeSet attrs,
                                   int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        // Every other constructor delegates here, so init runs from this one place.
         init();
     }
 
@@ -51,27 +50,11 @@
         if (initiated)
             return;
         initiated = true;
+        messageTimeTxt = createTimeText();
         messageStatusImg = new ImageView(getContext());
-        // The status icon is 18x16dp and centered across the row.
-        LayoutParams layoutParams = new LayoutParams(AndroidUtilities.dp(18), AndroidUtilities.dp(16));
-        layoutParams.gravity = Gravity.CENTER;
-
-        messageTimeTxt = new TextView(getContext());
-        messageTimeTxt.setSingleLine(true);
-        // API 23 added the setTextAppearance overload that takes only a resource; older devices
-        // need the one that takes a Context.
-        if (Build.VERSION.SDK_INT < 23)
-        {
-            messageTimeTxt.setTextAppearance(getContext(), R.style.chat_timings);
-        }
-        else
-        {
-            messageTimeTxt.setTextAppearance(R.style.chat_timings);
-        }
-        messageTimeTxt.setTypeface(ApplicationContext.getInstance().iransansNormalTypeFace);
         addView(messageTimeTxt);
         // Added after the time text, so the icon follows the time in the row.
-        addView(messageStatusImg, layoutParams);
+        addView(messageStatusImg, createStatusImageLayoutParams());
     }
 
     @Override
@@ -99,4 +82,35 @@
         // The time text is updated for every status.
         messageTimeTxt.setText(Utils.getTime(message.dateTime));
     }
+
+    private TextView createTimeText()
+    {
+        TextView timeTxt = new TextView(getContext());
+        timeTxt.setSingleLine(true);
+        applyTextAppearance(timeTxt, R.style.chat_timings);
+        timeTxt.setTypeface(ApplicationContext.getInstance().iransansNormalTypeFace);
+        return timeTxt;
+    }
+
+    private LayoutParams createStatusImageLayoutParams()
+    {
+        // The status icon is 18x16dp and centered across the row.
+        LayoutParams layoutParams = new LayoutParams(AndroidUtilities.dp(18), AndroidUtilities.dp(16));
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    private void applyTextAppearance(TextView textView, int styleRes)
+    {
+        // API 23 added the setTextAppearance overload that takes only a resource; older devices
+        // need the one that takes a Context.
+        if (Build.VERSION.SDK_INT < 23)
+        {
+            textView.setTextAppearance(getContext(), styleRes);
+        }
+        else
+        {
+            textView.setTextAppearance(styleRes);
+        }
+    }
 }
